The draft store records an upload status for each post draft, but a caller who wants only the drafts in one status, such as those whose upload failed, has to load the whole drafts box and compare the status text of each one. It should be possible to ask the store for the current user's drafts in a given status, newest first, and for how many there are without loading their content. Callers should also be able to refer to the saved, uploading and failed statuses by name. The full drafts list, its order and the stored data must stay as they are.

The store already keeps each draft's status in its own integer column, and the header comment says that setStatus touches only that column while getClip lays it back over the parsed draft. So the database knows which drafts have failed or are uploading. The only listing, though, is all(), whose selection is just "user_id = ?". Nothing there lets a caller narrow the result by status.

The cost falls on the caller. DraftListActivity fills its list from all(), and any screen that wanted only failed drafts would have to do the same and then compare saveStatus strings itself. Every draft's JSON gets parsed on the way, including the ones thrown out a moment later. For a plain number, such as a badge showing how many uploads need another try, that is a lot of work for one integer.

I want two questions answered by the store: which drafts are in this status, and how many are there. For the first I move the body of all() into a private load method that takes the selection and its arguments. all() passes the selection it uses today, and withStatus adds "AND status = ?". Both go through the same loop, so the time_stamp DESC order, the second read through getClip and the skipping of unparseable drafts are shared and not copied.

The alternative is to filter inside the store after all() has returned. That is shorter, but it still parses everything and compares the text form of a number. Filtering on the column is better because the column is what setStatus updates. The status inside the JSON can be out of date, so looking there would give wrong answers for a draft whose upload has failed since it was saved.

For the count I add countWithStatus next to has, since both answer a question about rows without touching the JSON. It selects COUNT(*) under the same user and status condition. Taking the size of withStatus would always agree with the list, but it brings back the parsing I am trying to avoid. The price is one visible difference: a row whose JSON does not parse is counted but is missing from the list. I state that in the method's comment so that nobody is surprised by a badge one higher than the list.

Take a user with three drafts: a with status 0 and stamp "300", b with status 3 and stamp "200", c with status 3 and stamp "100". Today the only list available is a, b, c, and the caller must pick out b and c. With the new methods, withStatus(3) gives b then c, countWithStatus(3) gives 2, and countWithStatus(1) gives 0 with an empty list from withStatus(1). all() still gives a, b, c, because it hands over the same selection and the same single argument as before.

The arguments are bound as strings, since that is what query accepts. The status column is an integer column, as the comment in save says, and SQLite converts the bound text to a number when comparing it with such a column, so "3" matches a stored 3. The user id stays in both conditions, so the new methods see only the rows of the user the store was made for, exactly as all() does.

Callers should not have to write a bare 3, so I add public names for the three statuses the class documents: 0 saved, 1 uploading, 3 failed. The fallbacks in save and parseStatus then use the saved name in place of their literal 0. The value does not move: a null saveStatus or text such as "x" is still stored as 0. It does make clear that such a draft turns up under the saved status when someone filters. Both methods take a plain int, so a number without a name can still be asked for and simply matches whatever rows hold it.

There is a small window between selecting the ids and reading each draft again. If an upload finishes or fails on another thread in between, a draft chosen as failed could come back carrying a newer status. all() re-reads each draft in the same way, and the draft handed back is then the more current one, so I leave it. I also leave the table alone: an index on status would mean a schema change, and one user's drafts are probably few enough that a scan does not matter.

A test should save drafts in different statuses for two users and check that the list and the count cover only the right user and status, newest first. It should move a draft with setStatus and confirm that it leaves one status and joins the other without being saved again. It should also save a draft with a null status and find it under saved, check that a status nobody has gives an empty list and 0, and pin that all() returns every draft in its present order.

@@ -3,8 +3,9 @@
  * store is made, so an instance sees only that user's rows. save stores the whole draft as JSON,
  * with its status and time stamp in their own columns. setStatus changes only the status column,
  * and getClip lays that column back over the parsed draft's saveStatus. all lists the user's clip
- * ids by time stamp and loads each one through getClip. delete, remove and deleteByClipId do the
- * same thing.
+ * ids by time stamp and loads each one through getClip; withStatus does the same for the drafts in
+ * one status, and countWithStatus counts such rows without loading them. delete, remove and
+ * deleteByClipId do the same thing.
  */
 package com.dormevio.zhiyue.android.db.dao;
 
@@ -28,6 +29,15 @@
  * (0 saved, 1 uploading, 3 failed).
  */
 public class ClipDraftStore {
+
+    /** The draft is saved; also the status of a draft saved without a readable one. */
+    public static final int STATUS_SAVED = 0;
+
+    /** The draft is being uploaded. */
+    public static final int STATUS_UPLOADING = 1;
+
+    /** The draft's upload failed. */
+    public static final int STATUS_FAILED = 3;
 
     static final String TABLE = "clip_draft";
 
@@ -63,7 +73,7 @@
             values.put("user_id", userId);
             // saveStatus is text in the draft but an integer column here; null or non-numeric text
             // (via parseStatus) is stored as 0, e.g. "3" gives 3 and "x" gives 0.
-            values.put("status", clip.saveStatus == null ? 0 : parseStatus(clip.saveStatus));
+            values.put("status", clip.saveStatus == null ? STATUS_SAVED : parseStatus(clip.saveStatus));
             values.put("json", parser.toJson(clip));
             values.put("time_stamp", clip.timeStamp);
             // The (clip_id, user_id) key makes saving the same clip again replace the whole row,
@@ -78,7 +88,7 @@
         try {
             return Integer.parseInt(status);
         } catch (NumberFormatException e) {
-            return 0;
+            return STATUS_SAVED;
         }
     }
 
@@ -94,6 +104,18 @@
         try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"clip_id"}, "clip_id = ? AND user_id = ?",
                 new String[]{clipId, userId}, null, null, null)) {
             return c.moveToFirst();
+        }
+    }
+
+    /**
+     * How many of the user's drafts have the given status now, e.g. STATUS_FAILED for a badge.
+     * Only rows are counted and no JSON is read, so a draft that fails to parse is counted here
+     * although withStatus leaves it out.
+     */
+    public int countWithStatus(int status) {
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"COUNT(*)"}, "user_id = ? AND status = ?",
+                new String[]{userId, String.valueOf(status)}, null, null, null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
         }
     }
 
@@ -135,9 +157,23 @@
 
     /** The user's drafts, one per clip, newest first (the drafts box). */
     public List<ClipData2> all() {
+        return load("user_id = ?", new String[]{userId});
+    }
+
+    /**
+     * The user's drafts that have the given status now, newest first, e.g. STATUS_FAILED for those
+     * to send again; empty when there are none.
+     */
+    public List<ClipData2> withStatus(int status) {
+        // The column is compared, not the saveStatus inside the JSON, which setStatus leaves stale.
+        return load("user_id = ? AND status = ?", new String[]{userId, String.valueOf(status)});
+    }
+
+    /** The drafts whose rows match the selection, newest first. */
+    private List<ClipData2> load(String selection, String[] args) {
         List<ClipData2> clips = new ArrayList<ClipData2>();
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"clip_id"}, "user_id = ?",
-                new String[]{userId}, null, null, "time_stamp DESC")) {
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"clip_id"}, selection,
+                args, null, null, "time_stamp DESC")) {
             while (c.moveToNext()) {
                 // Each id is read again through getClip so every draft carries its column status;
                 // drafts whose JSON fails to parse are skipped, so the list can be shorter than
